Picking rooms for a key loan accepts anything, even when it makes no sense. The same room can be picked twice and is then sent twice. A room under a floor or flat that is already picked as "全部" is added again. Picking a whole floor or flat leaves the single rooms under it in place. The last picked room also cannot be removed, so a wrong choice can only be fixed by adding another room first. The room list should refuse picks that are already included, fold narrower picks into a wider one, and let every pick be removed.

Today the three-level picker's select listener builds a display string and a scopesJson from the chosen positions. It drops the "" placeholder if that is still the first row, then appends the scope to list_range and the text to list. Nothing compares the new pick with the ones already made. Picking "CampusA-Area1-Flat3-全部" and then a room on floor 2 of the same flat sends two scopes, even though the first already includes the second. Picking the exact same room twice sends the same scope twice.

The remove path has a related gap. OnclickReduce returns early whenever list.size() is 1. Before any pick, that guard is what keeps the placeholder row, which has no scope behind it, from being removed. Once the placeholder is gone, though, it also blocks removing the only real pick. A user who picked the wrong single room must add another room before the wrong one can be removed.

To tell whether one pick includes another, I need to know which level each pick stopped at. The scope objects do hold ids, but setDialog gives every "全部" floor and room id 0, and a room id is only meaningful with its floor. Comparing by id would also depend on getters of scopesJson whose types I would have to check first. The picker positions are simpler and certain. setDialog always puts the "全部" floor at index 0 of every flat and the "全部" room at index 0 of every floor's room list. The picker data is built once in onCreate and never rebuilt, so positions stay stable for the life of the screen.

I will therefore keep a third list, list_pick, holding the {options1, options2, option3} triple of each real pick. It stays index-aligned with list_range, and with list once the placeholder is gone. It is only client-side state and never goes to the server. The scopesJson parameter keeps exactly the form it has now; it simply holds fewer, non-overlapping entries.

The inclusion rule follows from how the display string is built. When both floor and room are "全部", the text names only the flat, so position (b, 0, 0) means the whole flat b and covers every pick in that flat. A real floor with room 0 is (b, f, 0) with f greater than 0; it covers every pick on floor f of flat b. Anything else covers only itself. That includes (b, 0, r) with r greater than 0, which is a room stored under FloorID 0, or under a "全部" floor. A small covers(outer, inner) helper expresses this: different buildings never overlap, a pick with both floor and room at 0 always covers, otherwise the floors must match and the outer room must be 0 or equal.

In the select listener, the first step is to check every existing pick against the new one. If any existing pick covers it, I show a middle toast naming the row that already includes it, using the same ToastUtils.showToastMiddle call with code 2 that the file uses elsewhere, and return. Nothing is added. Exact duplicates fall under this too, since a pick covers itself.

If the pick is accepted, the placeholder is dropped as before. Then every earlier pick that the new one covers is removed from list_pick, list_range and list together. I walk backwards so the removals do not shift indexes I still have to visit. This step has to come after the placeholder is dropped, because until then list is one entry out of line with the other two lists. When something was folded in, a toast says what it was merged into. Finally the scope, the text and the triple are appended, and the adapter is notified.

Removal changes as well. The guard becomes list_range.size() == 0: when only the placeholder is showing, there is no scope to remove, and returning avoids an index error on list_range. Otherwise the position is removed from all three lists. If list is then empty, the "" placeholder goes back, so one empty row always shows, just as before any pick. isNull already refuses an empty list_range, so a form with every room removed still cannot be submitted. Only its comment needs to say that list_range can become empty again.

Two examples. Suppose the user first picks flat index 0, floor index 2, room index 3 ("CampusA-Area1-Flat3-2F-301"), then flat 0, floor 2, room 0 ("CampusA-Area1-Flat3-2F-全部"). Today list ends up with both strings and scopesJson carries two scopes. With the change, covers({0,2,0}, {0,2,3}) is true, so the 301 pick is removed. A merge toast shows, and list and list_range each end up holding only the floor-wide entry.

Reverse the order: floor-wide first, then room 301. Today both are appended. Now covers({0,2,0}, {0,2,3}) is checked against the existing pick, the toast names "CampusA-Area1-Flat3-2F-全部", and the room is not added.

Removal after a single pick: today list.size() is 1, so the reduce click does nothing. Now list_range has one entry, so it is removed, list becomes empty, and the placeholder row returns.

I considered deduplicating by comparing the display strings. Two different rooms can share a name under different floors only when the floor is part of the string, so the strings might be enough for exact duplicates. They cannot express inclusion, though, and parsing "-" separated names back apart would break on names containing a dash. Rebuilding the scope list from scratch on each pick would lose the order the user chose. Positions in a parallel list keep the existing append order and match the three-list alignment setDialog already relies on.

The field comments on list and OnclickReduce describe the placeholder as something only the first pick removes and the last row as never removed. Both become false, so they are rewritten. The isNull comment is mended as noted.

A test should pin down several things. An exact repeat pick leaves list_range at size 1. A flat-wide pick after two room picks in that flat leaves a single scope. A room pick after its floor-wide pick is refused. Picks in different buildings with the same floor and room positions are both kept. Removing the only pick restores the "" row and makes the submit path stop at the room check, while list_range and list_pick stay the same length throughout.

@@ -89,13 +89,19 @@
     private OptionsPickerView pvOptions;
     /**
      * Display strings shown by the adapter; it starts with one "" placeholder that the first pick
-     * removes, after which entry n describes the same room as list_range entry n.
+     * removes and that comes back when the last pick is removed. While real picks are shown, entry
+     * n describes the same room as list_range entry n.
      */
     private List<String> list = new ArrayList<>();
     /**
      * Scopes sent as scopesJson, one entry per real room pick and none for the placeholder row.
      */
     private List<scopesJson> list_range = new ArrayList<>();
+    /**
+     * Picker positions {building, floor, room} of each real room pick, kept index by index with
+     * list_range so that overlapping picks can be found; floor 0 and room 0 are the "全部" entries.
+     */
+    private List<int[]> list_pick = new ArrayList<>();
     /**
      * Photos currently attached; picker results append to it and addPhoto's delete callback
      * replaces it.
@@ -163,12 +169,14 @@
 
             @Override
             public void OnclickReduce(int position) {
-                // The last row is never removed, so at least one row always shows; removing the
-                // same position from list and list_range keeps the two aligned once the
-                // placeholder is gone.
-                if (list.size() == 1) return;
+                // The placeholder row has no scope behind it and is never removed. Removing the
+                // same position from list, list_range and list_pick keeps them aligned; when the
+                // last real room goes, the placeholder comes back so one empty row still shows.
+                if (list_range.size() == 0) return;
                 list.remove(position);
                 list_range.remove(position);
+                list_pick.remove(position);
+                if (list.size() == 0) list.add("");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -223,6 +231,15 @@
             pvOptions = new OptionsPickerBuilder(BorrowTwoAddActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int option3, View v) {
+                    int[] pick = new int[]{options1, options2, option3};
+                    // A pick that an earlier pick already includes, or repeats, adds nothing, so it
+                    // is refused with the row that includes it.
+                    for (int i = 0; i < list_pick.size(); i++) {
+                        if (covers(list_pick.get(i), pick)) {
+                            ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "所选寝室已包含在" + list.get(i) + "中");
+                            return;
+                        }
+                    }
                     //返回的分别是三个级别的选中位置
                     String tx = list_building.get(options1).getSchoolCampusName() + "-"
                             + list_building.get(options1).getSchoolLiveAreasName() + "-" + list_building.get(options1).getSchoolFlatName() + "-"
@@ -238,6 +255,11 @@
                     }
                     // The first real pick replaces the "" placeholder; later picks just append.
                     if (list.get(0).equals("")) list.remove(0);
+                    // Earlier picks that the new one includes are dropped, so a whole floor or a
+                    // whole flat replaces the single rooms picked under it.
+                    if (removeCoveredBy(pick) > 0) {
+                        ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "已合并到" + tx);
+                    }
                     // Ids and names of every level are copied into the scope, including id 0 when
                     // a "全部" entry was picked.
                     scopesJson json = new scopesJson();
@@ -252,6 +274,7 @@
                     json.setSchoolRoomId(list_room.get(options1).get(options2).get(option3).getSchoolRoomId());
                     json.setSchoolRoomName(list_room.get(options1).get(options2).get(option3).getSchoolRoomName());
                     list_range.add(json);
+                    list_pick.add(pick);
                     list.add(tx);
                     adapter.notifyDataSetChanged();
                 }
@@ -261,6 +284,37 @@
         }
 
         pvOptions.show();
+    }
+
+    /**
+     * Tells whether the pick outer includes the pick inner. Both hold picker positions
+     * {building, floor, room}, where floor 0 and room 0 are the "全部" entries: a pick with both at
+     * 0 covers the whole flat, a room of 0 under a real floor covers that floor, and any other pick
+     * covers only itself.
+     */
+    private boolean covers(int[] outer, int[] inner) {
+        if (outer[0] != inner[0]) return false;
+        if (outer[1] == 0 && outer[2] == 0) return true;
+        if (outer[1] != inner[1]) return false;
+        return outer[2] == 0 || outer[2] == inner[2];
+    }
+
+    /**
+     * Removes every earlier pick that the given pick covers from list_pick, list_range and list
+     * together, and returns how many were removed. It must run after the placeholder is gone so
+     * the three lists share their indexes.
+     */
+    private int removeCoveredBy(int[] pick) {
+        int removed = 0;
+        for (int i = list_pick.size() - 1; i >= 0; i--) {
+            if (covers(pick, list_pick.get(i))) {
+                list_pick.remove(i);
+                list_range.remove(i);
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -412,8 +466,8 @@
             ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "请填写联系电话");
             return true;
         }
-        // list_range is empty until a real room is picked, so the placeholder row alone fails this
-        // check.
+        // list_range is empty until a real room is picked and again once every pick is removed, so
+        // the placeholder row alone fails this check.
         if (list_range.size() == 0) {
             ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "请选择所借寝室");
             return true;
